When the roulette fades in and out, only the dim and the two textures follow the fade. The title, the event name and the description are always drawn fully opaque. They appear at full strength on the first frame and stay solid while the wheel underneath is almost gone. When the wheel stops, the name and every description line also snap in together on a single frame.

I want all of the wheel's text to follow the same fade as the wheel. I also want the result to be revealed instead of snapping in: the name should pop in, and the description should fade in line by line.

Right now `onRender` works out one alpha, `a`, from `fadeIn` and `fadeOut`. That value feeds the black dim (`(int) (a * 0.3f) << 24`) and the shader colour `a / 255f` used for the wheel and pointer textures. Right after the textures, the shader colour goes back to white and blending is switched off. The title is then drawn with the fixed colour `0xFFFFFFFF`. The name is drawn with `0xFF000000 | rgb`, and each description line with `0xFFFFFFFF`. None of that text uses `a`, so it ignores the fade entirely. The reveal is a hard switch as well: the `if (t >= 1f)` block draws the name at a fixed 1.6 scale and the whole wrapped description on the same frame `t` reaches 1.

Take the usual 120 spin and 50 hold ticks as an example. At time 168, `fadeOut` is (170 − 168) / 10 = 0.2, so `a` is 51. The wheel is a faint ghost, but the title, the coloured name and the grey description are still fully solid on top of it. At time 121 it goes the other way. The wheel has only just stopped, and the name and all of the description are already there at full size and full strength, even though the stop sound was triggered only about a tick before. The text does not feel like part of the wheel, and the moment the wheel lands gets no build-up at all.

I want `a` to drive the text too. On top of that I want a short reveal that measures time from the stop. A single variable `since = time - duration` inside the `t >= 1f` block tells me how long the wheel has been still. Because that block only runs once `t` is clamped to 1, `since` is never negative there. A name progress `reveal = clamp(since / REVEAL_TICKS)` scales the name's alpha as `a * reveal`, so it can never be brighter than the overall fade. The same progress drives its size through an ease-out-back curve that starts at 0, ends at 1 and overshoots a little in between. The name pops rather than slides. Each description line gets its own progress. It starts `DESC_DELAY` ticks after the stop plus `LINE_STAGGER` ticks for every line before it, fades in over the same `REVEAL_TICKS`, and is multiplied by `a` as well.

There is one renderer quirk I have to respect. As far as I know, the vanilla font renderer treats any colour whose alpha byte is below 4 as if it were fully opaque. So simply passing `(alpha << 24) | rgb` would make text flash solid on the very first and very last frames of a fade. `a` can legitimately be 1, 2 or 3: the early return only rejects `a <= 0`, and 255 times a small `fadeOut` truncates to those values. I add a `MIN_TEXT_ALPHA` of 4 and skip any text whose alpha falls below it. That covers the title, the name and each description line.

For the colours I want one small helper, `textColor(alpha, rgb)`. It clamps the alpha into 0..255, shifts it into the top byte and keeps only the low 24 bits of `rgb`. The name passes its segment colour and the text passes white. The description lines keep their `ChatFormatting.GRAY` style. As I understand the font code, the style provides the RGB and the alpha still comes from the colour argument, so white plus alpha gives faded grey. The name's colour comes from `WheelData.COLORS[WheelData.colorOf(segment)]` as before, so masking to 24 bits keeps exactly the RGB that `0xFF000000 | rgb` kept today.

An alternative I considered was leaving `RenderSystem.setShaderColor` at `a / 255f` until after the text, so the fade would reach the text without touching colours. I don't like that route. Font rendering goes through buffered render types, so it is not clear whether the shader colour is still in effect when the text is flushed. It would also give no per-element control, and per-element control is exactly what the staggered reveal needs. Keeping the shader reset right after the textures and putting alpha into the text colour is explicit and local.

The easing deserves a check at its edges. With c1 = 1.70158 and c3 = c1 + 1, `easeOutBack(x) = 1 + c3·(x−1)³ + c1·(x−1)²`. That gives exactly 0 at x = 0 and exactly 1 at x = 1, so the name ends at the same 1.6 scale it uses today. At x = 0.1 the value is about 0.409, so the name scale is about 0.654. At x = 0.7 the value is about 1.080, so the scale briefly reaches about 1.73 before settling. The curve rises from 0 immediately, but at x = 0 the scale itself is 0. Scaling the pose stack by zero is degenerate for its normal matrix, so I skip drawing the name whenever its scale is at or below 0.01. I skip it too when its alpha is under the threshold, which at `reveal` = 0 it always is.

Running the same example through the new lines: at time 121, `since` is 1. `fadeIn` is 1 and `fadeOut` is (170 − 121) / 10, clamped to 1, so `a` is 255 and the name draws at alpha 25 and scale about 0.654. The first description line has (1 − 6) / 10 clamped to 0 and is not drawn. At time 127, `since` is 7. The name is at alpha 178 and scale about 1.73, line 0 is at alpha 25, and line 1 is still hidden because (7 − 6 − 2) is negative. At time 168, every piece of text is at alpha 51, in step with the wheel. At time 169.9 `a` is 2. Today that frame shows a barely visible wheel under fully solid text. Now the text is simply skipped.

Centring still holds while the name grows. The pose is translated to `(cx, cy + r + 22f)` before scaling, and the name is drawn centred at 0,0, so any scale keeps it centred under the wheel. The comment that explained the fixed 1.6 scale needs to say that instead. The comment that claimed the top byte is forced to 0xFF so the text is opaque becomes false, so I rewrite it to describe the reveal alpha. The fade comment near `fadeIn` should now say that `a` drives the text as well. The class header comment, which describes the name in its segment colour with a wrapped description, should mention the pop-in and the line-by-line fade.

The greedy wrap itself does not change. Words still join the line until `m_92895_` of the candidate exceeds `maxWidth`, and lines are still 12 px apart. Only the two places that draw a finished line change. Both currently repeat the same long `m_280653_` call with the grey component. I fold them into one `drawDescLine` helper that takes the line's alpha and returns early below the threshold. The alpha is computed from `lines`, the index the loop already keeps for the y offset, so the stagger follows the drawn order from the top line down.

Timing has edge cases I want to be deliberate about. With a long description and a short hold, later lines may still be fading in when `fadeOut` starts. They are then capped by `a` and may never reach full strength, which is acceptable since the overall fade wins. With a hold of zero, `fadeOut` is already 0 at `time == duration`, `a` is 0 and the early return fires, exactly as it does now. Nothing here touches `active`, `done`, `ticks`, the click and stop sounds, or `start`. So `isActive`, which the timer overlay and the existing tests rely on, behaves exactly as before.

Because `isActive` and `start` are untouched, the existing lifecycle tests keep passing unchanged. The new behaviour is in the rendering path, but its arithmetic sits in two pure helpers. I make `textColor` and `easeOutBack` package-private so that a test in the client package can pin them down: `easeOutBack(0)` is 0 and `easeOutBack(1)` is 1, `textColor(300, rgb)` clamps to 0xFF in the top byte, `textColor(-5, rgb)` gives alpha 0, and an `rgb` that already carries a high byte has it stripped.

The constants stay private and are documented where they are declared. `REVEAL_TICKS` is 10, `DESC_DELAY` is 6 and `LINE_STAGGER` is 2. With the default 50-tick hold, a three-line description is fully visible by 6 + 2·2 + 10 = 20 ticks after the stop. That leaves a comfortable stretch of fully shown result before the final 10-tick fade-out begins.

@@ -3,8 +3,9 @@
  * total rotation that lands the chosen segment under the fixed top pointer. onTick counts ticks
  * and closes the wheel after spin plus hold, and onRender draws each frame from the eased
  * rotation: click sounds per 30° crossed, fades, wheel, pointer, title and, once stopped, the
- * event name in its segment color with a wrapped description. ClientTimer reads isActive to hide
- * its countdown while the wheel shows.
+ * event name popping in with its segment color and a wrapped description fading in line by
+ * line, all following the same fade as the wheel. ClientTimer reads isActive to hide its
+ * countdown while the wheel shows.
  */
 package com.ralvitro.client;
 
@@ -47,6 +48,18 @@
      * Used to scale the texture so this radius becomes the on-screen radius r.
      */
     private static final float WHEEL_RADIUS_PX = 228f; // wheel circle radius within the texture
+    /**
+     * Ticks the result name takes to pop in after the wheel stops; the description starts
+     * DESC_DELAY ticks after the stop and each further line of it trails by LINE_STAGGER ticks.
+     */
+    private static final float REVEAL_TICKS = 10f;
+    private static final float DESC_DELAY = 6f;
+    private static final float LINE_STAGGER = 2f;
+    /**
+     * The font draws any colour whose alpha byte is below 4 as fully opaque, so text fainter
+     * than this is skipped instead of drawn.
+     */
+    private static final int MIN_TEXT_ALPHA = 4;
 
     private static boolean active = false;
     private static boolean done = false;
@@ -121,7 +134,7 @@
         }
 
         // Fades in over the first 8 ticks and out over the last 10 before duration+hold; at time
-        // 4, fadeIn is 0.5 and a is 127.
+        // 4, fadeIn is 0.5 and a is 127. a drives the dim, the textures and all text alike.
         float fadeIn = Mth.m_14036_(time / 8f, 0f, 1f);
         float fadeOut = Mth.m_14036_((duration + hold - time) / 10f, 0f, 1f);
         int a = (int) (255 * Math.min(fadeIn, fadeOut));
@@ -169,19 +182,30 @@
 
         Component title = Component.m_237113_(t < 1f ? (Localization.english() ? "THE ROULETTE IS SPINNING!" : "¡LA RULETA GIRA!") : (Localization.english() ? "THE ROULETTE HAS SPOKEN!" : "¡LA RULETA HA HABLADO!"))
                 .m_130940_(ChatFormatting.BOLD);
-        g.m_280653_(mc.f_91062_, title, (int) cx, (int) (cy - r - 40f), 0xFFFFFFFF);
+        if (a >= MIN_TEXT_ALPHA) {
+            g.m_280653_(mc.f_91062_, title, (int) cx, (int) (cy - r - 40f), textColor(a, 0xFFFFFF));
+        }
 
         if (t >= 1f) {
-            // The name takes its segment's color, with the top byte forced to 0xFF so the text is
-            // opaque.
+            // Ticks since the wheel stopped; the result is revealed over this instead of
+            // appearing all at once.
+            float since = time - duration;
+            float reveal = Mth.m_14036_(since / REVEAL_TICKS, 0f, 1f);
+            // The name takes its segment's color, with an alpha that grows with the reveal and
+            // never exceeds the overall fade.
             int rgb = WheelData.COLORS[WheelData.colorOf(segment)];
-            g.m_280168_().m_85836_();
-            g.m_280168_().m_252880_(cx, cy + r + 22f, 0f);
-            // Text is drawn at 0,0 after the translate, so the 1.6 scale keeps it centred below
-            // the wheel.
-            g.m_280168_().m_85841_(1.6f, 1.6f, 1f);
-            g.m_280653_(mc.f_91062_, Component.m_237113_(name).m_130940_(ChatFormatting.BOLD), 0, 0, 0xFF000000 | rgb);
-            g.m_280168_().m_85849_();
+            int nameAlpha = (int) (a * reveal);
+            // Pops in from nothing to 1.6 with a slight overshoot.
+            float nameScale = 1.6f * easeOutBack(reveal);
+            if (nameAlpha >= MIN_TEXT_ALPHA && nameScale > 0.01f) {
+                g.m_280168_().m_85836_();
+                g.m_280168_().m_252880_(cx, cy + r + 22f, 0f);
+                // Text is drawn at 0,0 after the translate, so the scale keeps it centred below
+                // the wheel as it grows.
+                g.m_280168_().m_85841_(nameScale, nameScale, 1f);
+                g.m_280653_(mc.f_91062_, Component.m_237113_(name).m_130940_(ChatFormatting.BOLD), 0, 0, textColor(nameAlpha, rgb));
+                g.m_280168_().m_85849_();
+            }
 
             // Description: word-wrapped so it doesn't overflow for long descriptions
             float maxWidth = Math.min(w * 0.75f, 520f);
@@ -195,7 +219,7 @@
             for (String word : words) {
                 String candidate = line.length() == 0 ? word : line + " " + word;
                 if (mc.f_91062_.m_92895_(candidate) > maxWidth && line.length() > 0) {
-                    g.m_280653_(mc.f_91062_, Component.m_237113_(line.toString()).m_130940_(ChatFormatting.GRAY), (int) cx, lineY + lines * 12, 0xFFFFFFFF);
+                    drawDescLine(g, mc, line.toString(), (int) cx, lineY + lines * 12, lineAlpha(a, since, lines));
                     lines++;
                     line = new StringBuilder(word);
                 } else {
@@ -204,8 +228,44 @@
             }
             // Draws the last line, which the loop leaves unflushed.
             if (line.length() > 0) {
-                g.m_280653_(mc.f_91062_, Component.m_237113_(line.toString()).m_130940_(ChatFormatting.GRAY), (int) cx, lineY + lines * 12, 0xFFFFFFFF);
+                drawDescLine(g, mc, line.toString(), (int) cx, lineY + lines * 12, lineAlpha(a, since, lines));
             }
         }
     }
+
+    /**
+     * Alpha of description line index: it starts DESC_DELAY plus index*LINE_STAGGER ticks after
+     * the stop, fades in over REVEAL_TICKS and never exceeds the overall fade a.
+     */
+    private static int lineAlpha(int a, float since, int index) {
+        float f = Mth.m_14036_((since - DESC_DELAY - index * LINE_STAGGER) / REVEAL_TICKS, 0f, 1f);
+        return (int) (a * f);
+    }
+
+    /**
+     * Draws one centred grey description line, skipping it while it is too faint to draw
+     * faithfully.
+     */
+    private static void drawDescLine(GuiGraphics g, Minecraft mc, String text, int x, int y, int alpha) {
+        if (alpha < MIN_TEXT_ALPHA) return;
+        g.m_280653_(mc.f_91062_, Component.m_237113_(text).m_130940_(ChatFormatting.GRAY), x, y, textColor(alpha, 0xFFFFFF));
+    }
+
+    /**
+     * Packs an alpha, clamped to 0..255, into the top byte above the low 24 bits of rgb.
+     */
+    static int textColor(int alpha, int rgb) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        return (clamped << 24) | (rgb & 0xFFFFFF);
+    }
+
+    /**
+     * Back ease-out: 0 at x = 0, 1 at x = 1, overshooting slightly above 1 in between.
+     */
+    static float easeOutBack(float x) {
+        float c1 = 1.70158f;
+        float c3 = c1 + 1f;
+        float m = x - 1f;
+        return 1f + c3 * m * m * m + c1 * m * m;
+    }
 }
